A theme choice only works if the look and feel is already enabled, and it does not last. Calling setTheme with a known name before enableLookAndFeel fails with a NullPointerException, and calling enableLookAndFeel a second time silently drops the theme picked earlier. Nor can a caller ask which theme is chosen.

The choice should belong to the LookAndFeel object: accepted before or after enabling, kept across repeated enabling, and readable by name, with null while nothing has been chosen. Unknown names must still change nothing, and programs that never choose a theme should look as they do now.

The cause is that the theme choice is never stored anywhere. setTheme walks theme_list, finds the entry whose str_name equals the argument, and passes its theme straight to whatever instance alloyLnF holds. After that call the object itself has no memory of what was picked. Everything the task complains about follows from this: the choice can only go to an instance that exists at that moment, and it disappears together with that instance.

Two sequences show it. On a fresh object, setTheme("Acid") finds its entry, casts alloyLnF, which is still null, and throws a NullPointerException on the call. With an unknown name such as "Nosuch" the same fresh object does nothing at all, so the failure depends on whether the name was right, which is an odd way round. In the other sequence, enableLookAndFeel, setTheme("Acid"), enableLookAndFeel, the last call builds a new AlloyLookAndFeel and installs it without a word about Acid, so the user is back on whatever theme a new instance starts with.

I want a field, current_theme, that holds the chosen entry and is null until there is one. setTheme then has two jobs: record the choice, and apply it if there is already an instance to apply it to. enableLookAndFeel gets the matching half: once the new instance is installed, it hands over the recorded theme if there is one. With that, the first sequence records Acid and the following enable applies it, and the second sequence ends on Acid instead of falling back.

A smaller option is to have setTheme call enableLookAndFeel itself when alloyLnF is null. I reject that because enableLookAndFeel declares UnsupportedLookAndFeelException, so setTheme would have to declare or swallow it, and because choosing a theme should not switch the look of the whole program as a side effect. Reusing one AlloyLookAndFeel for every enable would keep the theme too, but the comment in enableLookAndFeel says plainly that each call replaces the instance, and it would do nothing for a choice made before the first enable.

I also consider making the choice static, since several windows in the program each create their own LookAndFeel and enable it. That would carry a theme from one window to the next, but it would also let one part of the program change what another gets from a plain enable. That is a wider decision than this one, so the choice stays with the object, and the class comment says so.

For applying the theme I keep the exact call that exists today, setTheme with true as second argument on the AlloyLookAndFeel, and I make it after UIManager.setLookAndFeel. That is the order a caller gets today by enabling first and choosing second, so I rely on nothing new from the library. Since two methods now need the call, it moves into the inner theme class as applyTo, next to the AlloyTheme it passes on. The name search moves to findTheme, which leaves setTheme to deal with the outcome only.

Existing callers need no change. The configuration frame enables and then picks "Default", which still reaches the live instance in the same way. Another application creates the object and picks "Acid"; whether it enables in between still has to be checked, but both orders work afterwards. Those that only enable never set current_theme, so the new branch is skipped and they get the same bare instance as before. I do not preselect "Default" for them: that it equals the starting theme is probable, but I would rather not depend on it.

Some edges need care. An unknown name, or null, matches no entry, so setTheme returns early and an earlier choice stays both applied and recorded. When an instance exists, I apply first and record second, so if the library throws, the object does not claim a theme that was never put in place. If UIManager refuses the look and feel, the exception leaves enableLookAndFeel before the theme is handed over, and the recorded choice waits for the next attempt. getCurrentTheme returns the stored str_name, the same text that getThemeList offers, so a menu can compare the two directly; null means nobody has chosen, not that no theme is active.

A test should pin down the order independence: setTheme("Acid") on a fresh object throws nothing, getCurrentTheme then gives "Acid", and it still does after one enable and after a second. Since the name alone does not prove the theme reached the new instance, the installed look deserves a check as well, perhaps by comparing a colour from UIManager with the one seen when enabling comes first. Two more cases matter: a fresh object reports null even after enabling, and setTheme("Nosuch") after "Acid" leaves "Acid" in place.

@@ -12,6 +12,9 @@
 
 // This class implements a number of different look and feels.  At
 // present, only the alloy look and feel is supported.
+// The theme chosen with setTheme belongs to this object: it can be chosen
+// before the look and feel is enabled, and it is kept when the look and
+// feel is enabled again.
 public class LookAndFeel
 {
   // Inner class holding an Alloy theme and its name.
@@ -22,12 +25,22 @@
      */
     String     str_name;
     AlloyTheme theme;
+
+    /**
+     * Hands this theme to the given look and feel, which must be an alloy one.
+     */
+    void applyTo(javax.swing.LookAndFeel lnf)
+    {
+      ((AlloyLookAndFeel)lnf).setTheme(theme, true);
+    }
   }
 
   // Define the alloy look and feel object.
   private javax.swing.LookAndFeel alloyLnF = null;
   // Define the array of themes that can be used.
   private theme[] theme_list;
+  // The theme chosen through setTheme, or null as long as none has been chosen.
+  private theme current_theme = null;
 
   public LookAndFeel()
   {
@@ -56,6 +69,12 @@
     // A new instance replaces any earlier one on each call.
     alloyLnF = new AlloyLookAndFeel();
     UIManager.setLookAndFeel(alloyLnF);
+    // The new instance knows nothing of an earlier choice, so hand it over.
+    // Without a choice the instance keeps the theme it starts with.
+    if(current_theme != null)
+    {
+      current_theme.applyTo(alloyLnF);
+    }
     return alloyLnF;
   }
 
@@ -71,16 +90,45 @@
     return (table);
   }
 
-  // Method used to change the current alloy theme.
+  // The name of the theme chosen through setTheme, as getThemeList returns it,
+  // or null as long as none has been chosen.
+  public String getCurrentTheme()
+  {
+    if(current_theme == null)
+    {
+      return null;
+    }
+    return current_theme.str_name;
+  }
+
+  // Method used to change the current alloy theme.  Before the look and feel
+  // is enabled the choice is only remembered; enableLookAndFeel applies it.
   public void setTheme(String name)
+  {
+    theme choice = findTheme(name);
+    if(choice == null)
+    {
+      // An unknown name changes nothing; an earlier choice stays.
+      return;
+    }
+    if(alloyLnF != null)
+    {
+      choice.applyTo(alloyLnF);
+    }
+    current_theme = choice;
+  }
+
+  // Looks up an installed theme by its name, null if there is none.
+  private theme findTheme(String name)
   {
     for(int i=0;i<theme_list.length;i++)
     {
-      // Names are matched case-sensitively; an unknown name changes nothing.
+      // Names are matched case-sensitively.
       if(theme_list[i].str_name.equals(name))
       {
-        ((AlloyLookAndFeel)alloyLnF).setTheme(theme_list[i].theme, true);
+        return theme_list[i];
       }
     }
+    return null;
   }
 }
